The follow button in user lists can send the wrong request. A row shows the "following" style only when its following value is exactly "true", and shows "follow" otherwise. A tap, though, treats only "false" as not following. So a row showing FOLLOW with any other value (for example an empty string) sends an unfollow instead of a follow. Taps should always act on what the button shows.

When a row is built, getView tests `resultp.get(PhotoFragment.MEFOLLOWING).equals("true")`. Only "true" gets the filled following style with white text. Every other value keeps the default look and the "follow" label. The follow click listener uses a different test, `item.get(PhotoFragment.MEFOLLOWING).equals("false")`, and it uses that test twice. It decides the new look with it, and it decides whether to call `UserProfileActivity.follow` with "follow" or "unfollow". Any value other than "true" or "false" therefore falls between the two tests. getView calls it not following, and the click handler calls it following.

Take a row whose following value is "". Today getView shows FOLLOW in the default style. On a tap, the value is not "false", so the handler takes the else branch. It draws the outlined follow style, sends "unfollow" for that member and stores "false". The user asked to follow and the server got an unfollow. Only a second tap sends the follow. With the fix, the same tap takes the follow path. It draws the filled following style, sends "follow" and stores "true", which matches what the row showed. For rows holding exactly "true" or "false", nothing changes. "false" still follows and becomes "true". "true" still unfollows and becomes "false".

The fix is to make the click handler use the same definition of following as getView: only "true" counts. I read the old state once into a local `wasFollowing` and use it for both the look and the request. Reading the map twice is harmless today because nothing writes to it between the two reads. Still, one value makes it clear that the look and the request come from the same state and cannot drift apart again. I keep the `.equals("true")` call on the map value rather than switching to a null-safe form, so a missing key behaves as it does in getView. The handler is also meant to mirror getView. Using "false" in getView instead would flip how unknown values are shown in every list, including the likers list and the follower and friends lists. That is a larger visible change than making the tap agree with the display.

Both comments in the handler have to change. The one above the look switch says "false" becomes the filled style and anything else goes back to the outlined one. The one above the request says "false" sends a follow request. Both describe the old test, so I reword them to the new rule. The write-back stays as it is, still `item.put("me_following", ...)` followed by `data.set(pos, item)`, and so does the disabling and posted re-enabling of the button.

A test should build the adapter over a row whose following value is "", tap the follow button and check three things. The request should be "follow". The row's map should now hold "true". The button should show the following label and the filled background. It should also check that rows with "true" and "false" still send "unfollow" and "follow" as before.

@@ -209,9 +209,11 @@
 					int bottom = user_follow.getPaddingBottom();
 					
 					
-			        // The new look is chosen from the old state: "false" becomes the filled
-			        // following style, and anything else goes back to the outlined follow style.
-			        if (item.get(PhotoFragment.MEFOLLOWING).equals("false")) {
+			        // The new look is chosen from the old state with the same test getView uses:
+			        // only "true" counts as following and goes back to the outlined follow style,
+			        // and anything else becomes the filled following style.
+			        final boolean wasFollowing = item.get(PhotoFragment.MEFOLLOWING).equals("true");
+			        if (!wasFollowing) {
 			        	user_follow
 						.setText(Html.fromHtml(act.getResources().getString(
 								R.string.action_button_following)
@@ -239,10 +241,10 @@
 							user_follow.setEnabled(false);
 					  }
 			        
-			        // For example, "false" sends a follow request and stores "true" in the row's
-			        // map. The map is changed in place, and data.set puts the same object back at
-			        // pos.
-			        if(item.get(PhotoFragment.MEFOLLOWING).equals("false")) {
+			        // Any value but "true" (for example "false" or "") sends a follow request and
+			        // stores "true" in the row's map, so a tap always does what the button showed.
+			        // The map is changed in place, and data.set puts the same object back at pos.
+			        if(!wasFollowing) {
 			        	UserProfileActivity.follow("follow", item.get(PhotoFragment.MEMBERID), MainActivity.member_id,act);
 			        	item.put("me_following", "true");
 			        	data.set(pos, item);
